getDeviceLocation2 keeps returning the location this process first loaded or last saved, even after another process has stored a newer one in the shared "device_location" preferences. A process that asks before any location exists is worst off: it holds an empty entry until it saves one itself.

When another process saves, the next getDeviceLocation2 call should return that location, with its save time as the timestamp, as on a first load. If nothing newer was stored, callers should still get the same in-memory object. An empty store must never displace a location already in memory. The stored format stays unchanged.

getDeviceLocation2 checks cachedLocation before it touches preferences and returns it whenever it is non-null. The comment above that check admits the consequence: the memory copy wins even if another process has since written newer values. The preferences come from MultiprocessSharedPreferences, so sharing the location between processes is the point of the storage, and the cache defeats it. Once a process has any entry in memory, only its own saves can replace it.

The worst case is a process that reads early. Suppose nothing has been saved yet. The rebuild gives latitude 0, longitude 0, location type 0 and timestamp 0, and that blank entry is cached. Another process then saves a location with latitude 31 at time 5000. Under the present lines the first process still returns latitude 0 and timestamp 0 on every later call. LoginManager, LocationProxy, RecContext and CommonInfoProvider all take their location from this method, so any of them that runs in a process which never saves would work with the blank one.

The store already holds what I need to detect this. Each save writes its time under location_time, and the rebuild reads that value into timestamp. If the cache remembers which location_time its location belongs to, one getLong tells me whether the copy is still current. I cannot use the timestamp field of the cached object for this, because after a local save the cached object is the caller's own, and its timestamp is not the save time that goes into preferences.

Dropping the cache altogether would also cure the staleness, but every call would then read all the fields and build a new object, and callers in the saving process would no longer get back the object they saved. A change listener is another route, but I would have to check that this preferences implementation delivers changes across processes. Comparing the save time needs nothing beyond the reads the method already makes.

The location and its save time have to travel together. With two separate static fields, a save on one thread and a reload on another could leave the location of one paired with the time of the other, and a wrong pair that happens to match the store would stay in place. So I put both in one small immutable object behind the existing volatile reference. A reader takes that reference once at the top and works from it.

For the comparison I prefer inequality to "stored is newer". The times come from System.currentTimeMillis, and the device clock can be set back. If the cached save time is 9000 and another process saves after a clock correction at 6000, a newer-than test would keep the stale copy, while inequality reloads it. The remaining gap is two processes saving in the same millisecond, which I accept. The exception is a stored time of 0, which is what getLong gives when the key is absent. There is then nothing to rebuild from, so a location already in memory is kept and not swapped for defaults.

Inequality makes the order inside saveDeviceLocation2 matter. Today the cache is filled before the editor is even created. With the new check, a reader on another thread in that window would see the new copy beside the old stored time, judge it out of date and load the previous location. I therefore fill the cache after apply. This relies on apply being readable straight away, which is the SharedPreferences contract; that this implementation honours it is worth confirming. The assignment stays outside the editor check, so a location is still cached when no editor could be obtained.

During a rebuild I read the stored time before any other field and use that same value for both timestamp and the cache. If another process saves halfway through, the result may mix two saves, but it is remembered under the earlier time. The next call sees a different stored time and rebuilds again, so the mixture does not last.

With the new lines, the early reader finds 5000 stored against a remembered 0, rebuilds, and returns latitude 31 with timestamp 5000. In a process that saves at 7000 and then reads, stored and remembered are both 7000 and the caller's own object comes back, as it does today. The cost is one preferences read per call where a warm cache needed none, which is reasonable for a method marked WorkerThread.

Tests should pin four things: a location written straight to the preferences with a different location_time replaces the cached one, including when that time is lower; an unchanged location_time returns the identical instance twice; a local save followed by a read returns the saved object; and clearing the preferences leaves the cached location in place. The comments that say memory always wins, and that preferences are no longer read once the cache is set, become false and need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest device location in memory and in the multiprocess preferences file
  * "device_location". saveDeviceLocation2 broadcasts the new LocationInfo, caches it, and writes
- * each field to preferences; getDeviceLocation2 returns the in-memory copy when present and
- * otherwise rebuilds one from preferences with defaults and caches it. The preferences and editor
- * are created lazily on first use and reused by every later call, and getAdCode reads the stored
- * area code directly.
+ * each field to preferences; getDeviceLocation2 returns the in-memory copy while it belongs to the
+ * save that preferences hold, and otherwise rebuilds one from preferences with defaults and caches
+ * it, so a save made by another process is picked up. The preferences and editor are created lazily
+ * on first use and reused by every later call, and getAdCode reads the stored area code directly.
  */
 package com.eldatia.share.utils.location;
 
@@ -29,10 +29,25 @@
 
     private static SharedPreferences prefs;
     /**
-     * Volatile so a location stored on one thread is seen by readers on another; once set,
-     * getDeviceLocation2 stops reading preferences in this process.
+     * Volatile so a location stored on one thread is seen by readers on another. The location and
+     * its save time sit in one object, so a reader never pairs the location of one save with the
+     * time of another.
      */
-    private static volatile LocationInfo cachedLocation;
+    private static volatile CachedLocation cachedLocation;
+
+    /**
+     * A location together with the "location_time" it was stored under.
+     */
+    private static final class CachedLocation {
+        final LocationInfo location;
+        final long savedAt;
+
+        CachedLocation(LocationInfo location, long savedAt) {
+            this.location = location;
+            this.savedAt = savedAt;
+        }
+    }
+
     /**
      * Reused across saves, so each save edits the same editor and commits with apply.
      */
@@ -53,9 +68,6 @@
         // entry carries the time it was saved.
         long time = System.currentTimeMillis();
         if (context != null) {
-            // The caller's own object is cached, so later changes to it by the caller show through
-            // getDeviceLocation2.
-            cachedLocation = locationInfo;
             if (editor == null) {
                 if (prefs == null) {
                     prefs = MultiprocessSharedPreferences.getSharedPreferences(context.getApplicationContext(), "device_location");
@@ -92,6 +104,11 @@
                 editor.putInt("loc_pms", locationInfo.loc_pms);
                 editor.apply();
             }
+            // Cached only after the values are applied, so a reader on another thread does not find
+            // the new copy beside the old stored time and drop it. The caller's own object is
+            // cached, so later changes to it by the caller show through getDeviceLocation2 until
+            // another process saves.
+            cachedLocation = new CachedLocation(locationInfo, time);
         }
     }
 
@@ -101,15 +118,19 @@
     @WorkerThread
     public static LocationInfo getDeviceLocation2(Context context) {
         if (context != null) {
-            // The memory copy wins over preferences, even if another process has since written
-            // newer values.
-            if (cachedLocation != null) {
-                return cachedLocation;
-            }
+            CachedLocation cached = cachedLocation;
             if (prefs == null) {
                 prefs = MultiprocessSharedPreferences.getSharedPreferences(context.getApplicationContext(), "device_location");
             }
             if (prefs != null) {
+                // Read before the other fields, so a save that lands during the rebuild leaves an
+                // older time in the cache and the next call rebuilds again.
+                long storedTime = prefs.getLong("location_time", 0L);
+                // Any other stored time means another process has saved since, even a lower one, as
+                // the clock can be set back. 0 means nothing is stored to replace the copy with.
+                if (cached != null && (storedTime == 0L || storedTime == cached.savedAt)) {
+                    return cached.location;
+                }
                 LocationInfo locationInfo = new LocationInfo();
                 locationInfo.country = prefs.getString("country", null);
                 locationInfo.province = prefs.getString("province", null);
@@ -120,7 +141,7 @@
                 locationInfo.latitude = prefs.getInt("latitude", 0);
                 locationInfo.longitude = prefs.getInt("longitude", 0);
                 locationInfo.locationType = prefs.getInt("location_type", 0);
-                locationInfo.timestamp = prefs.getLong("location_time", 0L);
+                locationInfo.timestamp = storedTime;
                 // Entries missing a language default to English's code, "en".
                 locationInfo.languageCode = prefs.getString("location_lang", Locale.ENGLISH.toString());
                 locationInfo.originJson = prefs.getString("origin_json", "");
@@ -130,13 +151,13 @@
                 locationInfo.gps_st = prefs.getInt("gps_st", -1);
                 locationInfo.gps_sw = prefs.getInt("gps_sw", -1);
                 locationInfo.loc_pms = prefs.getInt("loc_pms", -1);
-                cachedLocation = locationInfo;
+                cachedLocation = new CachedLocation(locationInfo, storedTime);
                 Logger.info(TAG, "getDeviceLocation() " + locationInfo);
                 return locationInfo;
             }
             // Reached only if preferences could not be obtained, returning whatever is cached,
             // possibly null.
-            return cachedLocation;
+            return cached != null ? cached.location : null;
         }
         // A null context gives null even when a location is cached.
         return null;
